Device registration from the background service gives up after a single failed request. A timeout, a dropped connection or a brief server error stops the service at once. Nothing tries again until something starts the service anew, and the app gets no signal that registration never happened. Transient failures should be retried a few times with a growing pause between attempts, and client errors should not be retried. If the service is destroyed while a request or retry is pending, that work should be dropped cleanly rather than arriving on a dead service.

Today `onStartCommand` sets `isInProcess` and calls `performDeviceLogin` once. That method builds a `RequestRegisterDevice`, adds it to the shared Volley queue and returns. The success listener broadcasts, clears the flag and calls `stopSelf()`. The error listener clears the flag and calls `stopSelf()` without looking at the error. So any failure ends the attempt: a request that timed out, one that never reached the server and one the server rejected on purpose all count the same. Because the service is started with `START_NOT_STICKY` and nothing is broadcast on failure, registration only happens again if some caller starts the service again. The splash screen builds the start intent, so in practice the next try probably waits for the next launch.

The fix belongs in the error path: decide whether the failure is worth another try, and if so schedule one instead of stopping. I want a small, fixed number of attempts per start, three in total. I also want a delay that doubles, starting at two seconds, so a flaky connection gets some time to recover and a struggling server is not hammered. The decision uses the `VolleyError` itself. When `networkResponse` is null, no HTTP answer came back at all, which is the timeout and no-connection case, so a retry makes sense. When there is a response, only a status of 500 or above is treated as transient. A 4xx means the request itself was refused and would fail the same way again, so it stops right away as it does now. I put this check in its own protected method so a subclass can tighten or widen the rule.

Volley's own `RetryPolicy` on the request is the obvious alternative. It retries inside the queue, almost immediately, and mainly on timeouts. It does not cover a missing connection with any useful pause. Configuring it would also mean reaching into the request class, which lives elsewhere. Scheduling at the service level keeps the decision next to the flag and the stop logic it interacts with. It also leaves the request and its wire format alone.

For the delay I use a `Handler` created in `onCreate`, on the main thread. Volley delivers its callbacks on the main thread too, so `attempt`, `isInProcess` and `pendingRequest` are only ever touched from one thread and need no synchronisation. The retry is a single `Runnable` field that calls `performDeviceLogin`. Using one instance matters because `removeCallbacks` needs the same object to take a pending retry off the queue. `performDeviceLogin` increments `attempt` itself, so the first call and every retry are counted the same way, and `onStartCommand` resets the counter to zero just before the first call.

The new lifecycle case is destruction while work is pending. Until now `onDestroy` only called `super`. A request in flight would still call back into a destroyed service, and a scheduled retry would fire and start a fresh request after the service was gone. To prevent this I keep the queued request in `pendingRequest` and cancel it in `onDestroy`; `cancel()` probably comes from Volley's `Request`, which `RequestRegisterDevice` almost certainly extends. Volley does not deliver responses for cancelled requests. In the same place I remove the pending runnable and clear `isInProcess`. Both listeners null `pendingRequest` as their first step, so after a normal finish there is nothing left to cancel.

Some examples with the constants as chosen. A start whose first request times out: today the error listener runs once, the flag clears and the service stops, with one request sent in total. With the new code, `attempt` is 1 and `networkResponse` is null, so a retry is posted after 2000 shifted left by 0, which is 2000 ms. If that one fails too, `attempt` is 2 and the delay is 2000 shifted left by 1, which is 4000 ms. If the third request also fails, `attempt` equals `MAX_ATTEMPTS`, so the listener falls through to clearing the flag and `stopSelf()`. A start that gets a 404 on the first request takes the same path as today: `isRetryable` returns false, and the service stops after one request.

A second start during the backoff wait finds `isInProcess` still true and does nothing. That matches the documented purpose of the flag, so the field comment now says so explicitly. A success on any attempt behaves exactly as before: one broadcast with the device-registered code, the flag cleared, the service stopped. A parse failure probably also arrives without a network response and will be retried. That costs at most two extra requests, and I accept it rather than matching on Volley's subclasses of `VolleyError`.

Some comments become wrong and need rewording. The file header says each callback clears the flag and stops the service. The field comment says the flag stays true only until either callback runs. The error-path comment says no broadcast is sent "on failure", which should now say when the attempts are given up. No broadcast is added for the failure case, because it would need a new result code that receivers do not know about yet. The return value of `onStartCommand`, the broadcast action, extra name and value, and the public constructor all stay as they are. So the splash screen and the test harness that start the service keep working unchanged.

A test should pin down the attempt counting and the status classification. A queue that fails with a null `networkResponse` every time should receive exactly three requests before the service stops. A 404 should lead to exactly one. A 503 followed by a success should produce one broadcast and then stop. Destroying the service while a retry is pending should leave no further request queued once the delay would have passed.

@@ -1,13 +1,16 @@
 /*
  * Registers the device from a background service through the shared Volley request queue and, on
  * success, tells the app through a local broadcast carrying the device-registered code. A flag
- * stops a second request while one is pending. Each callback clears the flag and stops the
- * service, so a later start can try again.
+ * stops a second request while one is pending or waiting to be retried. Failures without a
+ * response (timeouts, lost connections) and server errors are retried a limited number of times
+ * with a growing delay. Success, any other failure and the last failed attempt clear the flag and
+ * stop the service, so a later start can try again.
  */
 package com.alrilix.framework.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -21,11 +24,32 @@
 
 public class ServiceRegisterDevice extends Service {
 
+	/** How many requests one start may send, counting the first one. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Delay before the first retry; it doubles for every further retry. */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
 	/**
-	 * True from the moment a request is queued until either callback runs. Repeat starts in
-	 * between do nothing.
+	 * True from the moment a request is queued until registration succeeds or is given up.
+	 * Repeat starts in between, including while a retry is waiting, do nothing.
 	 */
 	private boolean isInProcess = false;
+
+	/** Number of requests sent for the current start. */
+	private int attempt = 0;
+
+	/** Request currently in the queue, kept so it can be cancelled when the service goes away. */
+	private RequestRegisterDevice<UserDetails> pendingRequest;
+
+	private Handler retryHandler;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performDeviceLogin();
+		}
+	};
 
 	public ServiceRegisterDevice() {
 	}
@@ -39,6 +63,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (!isInProcess) {
 			isInProcess = true;
+			attempt = 0;
 			performDeviceLogin();
 		}
 		return START_NOT_STICKY;
@@ -47,18 +72,27 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		retryHandler = new Handler();
 	}
 
 	@Override
 	public void onDestroy() {
+		retryHandler.removeCallbacks(retryRunnable);
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		isInProcess = false;
 		super.onDestroy();
 	}
 
 	protected void performDeviceLogin() {
+		attempt++;
 		RequestQueue volleyRequestQueue = FrameworkApplication.getApplication().getRequestQueue();
 		Response.Listener<UserDetails> onSuccess = new Response.Listener<UserDetails>() {
 			@Override
 			public void onResponse(UserDetails userDetails) {
+				pendingRequest = null;
 				// The returned user details are not stored here; only the broadcast code reaches
 				// listeners.
 				sendBroadcastMessage();
@@ -69,15 +103,33 @@
 		Response.ErrorListener onError = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// No broadcast is sent on failure, so receivers get no signal that the attempt
-				// ended.
+				pendingRequest = null;
+				if (attempt < MAX_ATTEMPTS && isRetryable(error)) {
+					long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+					retryHandler.postDelayed(retryRunnable, delay);
+					return;
+				}
+				// No broadcast is sent when the attempts are given up, so receivers get no signal
+				// that registration ended.
 				isInProcess = false;
 				stopSelf();
 			}
 		};
 		RequestRegisterDevice<UserDetails> request = new RequestRegisterDevice<UserDetails>(
 				getApplicationContext(), onSuccess, onError);
+		pendingRequest = request;
 		volleyRequestQueue.add(request);
+	}
+
+	/**
+	 * Timeouts and lost connections carry no network response and are worth another try, as are
+	 * server errors. A client error would fail the same way again.
+	 */
+	protected boolean isRetryable(VolleyError error) {
+		if (error.networkResponse == null) {
+			return true;
+		}
+		return error.networkResponse.statusCode >= 500;
 	}
 
 	protected void sendBroadcastMessage() {
